Each plan card lists every one of the plan's purposes, however many there are. A plan with a dozen purposes probably makes one very tall card and pushes the other plans down the screen.

A screen that creates the plan list should be able to choose the most purpose rows a card may take, with two as the smallest accepted choice. When a plan has more purposes than fit, the last allowed row should say in Chinese how many are left out, so nobody mistakes the short list for the full one. Screens that choose nothing must keep showing every purpose.

The nested list on a card is filled by setupTargets, which creates a PlanTargetAdapter and hands it details.purpose as it stands. Nothing between the plan and the nested list looks at how many purposes there are, and the class takes no constructor arguments, so a screen has no way to ask for anything shorter. Twelve purposes mean twelve rows, laid out one under another by a LinearLayoutManager. The card probably grows to fit them all, though the item layout is worth checking on that point.

The limit belongs to the screen and not to the plan, since the same PlanDetails could reasonably be shown in full in one place and in brief in another. A constructor parameter on PlanListItemAdapter expresses that, and a default of Int.MAX_VALUE keeps the present behaviour. PlanListItemFragment creates the adapter as PlanListItemAdapter(), which still compiles and still gets every purpose. A property that can change later would need rebinding whenever it is set, and I see no need for that yet.

I could cap the height of the nested RecyclerView instead, but that would cut purposes off without a word, or leave a scrolling list inside a scrolling list. Working on the data is simpler: decide which strings go into the nested adapter and leave the view setup alone. PlanTargetAdapter then needs no new row type, because the summary is one more string. It will probably be drawn in the same style as a purpose, which is acceptable for a short count.

The one real choice is whether the limit counts purposes or rows. If it counted purposes, a limit of 3 on a plan with 4 would show three purposes plus a row saying one is left out, using exactly the space the fourth purpose needs. Counting rows avoids this. The summary takes the last allowed row, so it always stands for at least two purposes, and the card never has more rows than the screen asked for.

Take a limit of 3 and a plan with 5 purposes. At present setList receives all 5 and the card has 5 rows. With the limit, 5 is greater than 3, so take(2) keeps the first two, the remainder is 5 - 2 = 3, and the third row reads "还有3项". With the same limit and exactly 3 purposes, the comparison is "at most", so the list goes through whole and no summary appears.

Very small limits need a decision. A limit of 1 would leave only the summary row on any plan with several purposes, which tells the reader nothing about the plan, and 0 or a negative number makes no sense here. I reject anything below 2 with require in the constructor, so a wrong value fails where the adapter is created and not later during a bind. The default is far above that bound.

A plan without purposes must go on giving an empty nested list. setList in the base adapter library accepts a null collection, and purpose may probably be absent in some data, so I call orEmpty before reading the size. An empty list is never larger than the limit, so it passes straight through. The wording is a literal in the same manner as the class's existing Chinese text; moving it to resources would mean a second file for one short string. The class comment also has to mention the limit, because it describes what the nested list holds.

Tests should pin down the boundary: with a limit of 3, lists of 0, 3, 4 and 5 purposes give 0, 3, 3 and 3 rows, and the last row for 4 and 5 reads "还有2项" and "还有3项". The kept purposes must stay in their given order. An adapter created without arguments should pass a long list through untouched, and a limit of 1 should throw IllegalArgumentException while 2 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds each plan as a card with its name, a day counter capped at the plan length, a percentage
  * progress bar, an expired label and a nested list of purpose strings. setupTargets builds the
- * nested list with a new PlanTargetAdapter on every bind. Tapping the cover opens the plan
+ * nested list with a new PlanTargetAdapter on every bind. The nested list holds every purpose
+ * unless the screen sets maxTargetRows; a longer list then ends in a row that counts the purposes
+ * left out. Tapping the cover opens the plan
  * analysis screen for the plan's id, through a throttled click.
  */
 package com.lanvozo.module_content.adapter
@@ -20,9 +22,21 @@
 import com.lanvozo.module_content.entity.PlanDetails
 import com.lanvozo.module_content.ui.widget.TextProgressBar
 
-class PlanListItemAdapter : BaseQuickAdapter<PlanDetails, BaseViewHolder>(
+class PlanListItemAdapter(
+    // The most rows the nested purpose list may take on one card, the summary row included.
+    // By default there is no limit.
+    private val maxTargetRows: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<PlanDetails, BaseViewHolder>(
     R.layout.item_plan_list
 ), LoadMoreModule {
+
+    init {
+        // With a single row, a longer list would show nothing but the summary.
+        require(maxTargetRows >= 2) {
+            "maxTargetRows must be at least 2, was $maxTargetRows"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PlanDetails) {
         holder.setText(R.id.tv_title, item.planName)
 
@@ -52,6 +66,18 @@
 
     }
 
+    // The summary takes the last allowed row, so it always stands for at least two purposes:
+    // with 3 rows, 5 purposes give the first 2 and then "还有3项".
+    private fun visibleTargets(details: PlanDetails): List<String> {
+        val targets = details.purpose.orEmpty()
+        if (targets.size <= maxTargetRows) {
+            return targets
+        }
+        val shown = targets.take(maxTargetRows - 1)
+        val hiddenCount = targets.size - shown.size
+        return shown + "还有${hiddenCount}项"
+    }
+
     private fun setupTargets(view: RecyclerView, details: PlanDetails) {
         val ctx = view.context
         view.layoutManager = LinearLayoutManager(ctx)
@@ -63,7 +89,7 @@
             view.addItemDecoration(SpaceItemDecoration(1, color, spacing))
         }
         view.adapter = PlanTargetAdapter().apply {
-            setList(details.purpose)
+            setList(visibleTargets(details))
         }
     }
 }
